The category screen lets users reorder columns and saves that order, but the saved order is never used. Every time the screen loads, columns come back in whatever order the server returns, so the user's arrangement silently disappears. Loading should restore the saved order. The fixed live entry stays first, and columns that were never saved follow in their fetched order. Saving also writes the database on the main thread, one row at a time with no transaction. It should run off the main thread and replace the table as one step, so a failure cannot leave it empty or half written.

Today `doGetCategory` fetches the sub-columns of parent "0" and converts them with `ViewBeanConverter.subLm2ViewBean`. On the main thread it puts the live entry (`new CategoryViewBean("", "直播", "")`) at index 0 and hands the list to `onShowCategory`. `doSaveCategory` deletes every `Category` row and inserts one row per bean, with the list index as `order`. Nothing in the presenter ever reads those rows back. The ordering is stored faithfully and then ignored, so the user's choice only lasts until the screen reloads.

The save path has a second problem. `Observable.just("")` is subscribed on io, but `observeOn(AndroidSchedulers.mainThread())` moves the callback to the main thread. So `deleteAll` and every `insertOrReplace` run there. The comment above the call even says so. Each statement is also its own implicit transaction. If an insert fails partway, the table is left empty or truncated. The empty error callback swallows that quietly.

For loading, I want the reorder to happen where the data is produced, not in the UI callback. I'll put a `map` in front of `subscribeOn`/`observeOn` that converts, reorders and prepends the live entry, and returns the finished `List<CategoryViewBean>`. The subscriber then only hides loading and shows the list. That operator runs on whichever thread emits the response. That is probably the io thread, given the `subscribeOn(Schedulers.io())` already in the chain, so the database read for the saved order stays off the main thread as well. The error path keeps its `ThrowableAction` and still hides loading first. If the database read throws, it goes through the same error handling as a failed request.

The reorder itself lives in a private helper, `applySavedOrder`. It loads all `Category` rows with `loadAll` and builds a map from lmId to stored order. Then it sorts the beans with a comparator that puts beans with a stored order first, by that order. Beans without a stored row compare equal to each other and sort after the known ones. `Collections.sort` is a stable sort, so unknown columns keep the relative order the server gave them. When the table is empty the helper returns early, and the list is exactly as fetched, which matches today's behaviour for users who never saved.

I considered sorting the fetched list by the stored rows directly, walking the rows and picking matching beans. That would silently drop any new server column with no stored row, and it would need extra bookkeeping for saved ids that no longer exist on the server. The comparator handles both cases without special code. A stored lmId the server no longer returns just never matches, and a new lmId falls to the end.

The live entry needs some thought. The screen probably passes the whole displayed list to `doSaveCategory`, live entry included, so a row with lmId "" and some order is likely stored. I keep prepending the live entry after sorting, so it stays fixed at index 0 as the class comment promises, whatever its stored order. The "" row only matters if the server returns a column with an empty lmId, which I don't expect. I don't change the save format either. Each bean is still stored with its list index as `order`, the stored format stays the same, and existing rows from earlier saves are read correctly right away.

A worked example. Say the stored rows are "" at 0, "12" at 1 and "7" at 2, and the server returns columns with lmIds 7, 12 and 30 in that order. Under the present code the view gets live, 7, 12, 30. With the new lines the map gives 7→2 and 12→1, and 30 is unknown. The sorted list is 12, 7, 30, and the view gets live, 12, 7, 30. With an empty table, the same response gives live, 7, 12, 30 under both versions.

For saving, I drop the `observeOn` so the action runs on the io thread where `subscribeOn` put the emission. I also wrap the delete and inserts in `categoryDao.getSession().runInTx(...)`. If anything throws inside, the transaction is not marked successful and the old rows remain. The exception still reaches the existing empty error callback, as any failure does today. I also copy the incoming list into a snapshot before scheduling. The caller keeps its own list and may change it after the call now that the write is asynchronous on another thread. Iterating the caller's list from io could then throw a concurrent modification error or store a mixed ordering. The stored rows still follow the list as it was passed, with orders 0, 1, 2 for three beans, so the existing comment about ordering stays true. Only the comment about the main thread has to change, while the comment on the loading callback stays true even though its body moves into the operator.

On the edges: a null `order` from a stored row would come back as a null map value. The comparator treats that like an unknown column instead of unboxing it. Duplicate lmIds in the table simply keep the last value read, which only affects their relative position. The returned list from the converter must still be mutable, both for the sort and for the prepend, which is the same assumption the code already makes.

A test should pin down that an empty table leaves the fetched order unchanged apart from the live entry at the front. It should check that a saved ordering is restored, with never-saved columns appended in fetched order, and that the live entry stays first even when a stored row says otherwise. For saving, it should check that the rows match the list passed in, with orders equal to indices, even if the caller changes the list right after the call. A failure partway through should leave the previous rows intact.

@@ -18,11 +18,17 @@
 import com.mivinex.app.qhmott.ui.bean.CategoryViewBean;
 import com.mivinex.app.qhmott.ui.common.ViewBeanConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MoreActivityPresenter extends MoreActivityContract.Presenter {
@@ -45,15 +51,24 @@
         getView().showLoading();
         // Loading is hidden in both the item and error callbacks, so it clears whether the request
         // succeeds or fails.
-        addCall(mApi.getSubLm("0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<List<SubLm>>() {
+        // Conversion and reordering run before observeOn, off the main thread.
+        addCall(mApi.getSubLm("0").map(new Func1<List<SubLm>, List<CategoryViewBean>>() {
             @Override
-            public void call(List<SubLm> subLms) {
-                getView().hideLoading();
+            public List<CategoryViewBean> call(List<SubLm> subLms) {
                 List<CategoryViewBean> viewBeen = ViewBeanConverter.subLm2ViewBean(subLms);
+                // Restores the order the user last saved; columns that were never saved keep
+                // their fetched order after the saved ones.
+                applySavedOrder(viewBeen);
                 // Puts a fixed entry with empty ids at index 0, ahead of the fetched items. This
                 // needs a mutable list from the converter.
                 viewBeen.add(0, new CategoryViewBean("", "直播", ""));
+                return viewBeen;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<List<CategoryViewBean>>() {
+            @Override
+            public void call(List<CategoryViewBean> viewBeen) {
+                getView().hideLoading();
                 getView().onShowCategory(viewBeen);
             }
         }, new ThrowableAction() {
@@ -69,28 +84,36 @@
     @Override
     public void doSaveCategory(final List<CategoryViewBean> categoryViewBeen) {
 
-        // A single placeholder emission schedules the save. Because of observeOn, the callback
-        // runs on the main thread.
-        addCall(Observable.just("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Snapshot of the list, so later changes by the caller do not affect the rows written.
+        final List<CategoryViewBean> snapshot = new ArrayList<CategoryViewBean>(categoryViewBeen);
+        // A single placeholder emission schedules the save. Without observeOn, the callback runs
+        // on the io thread, keeping database writes off the main thread.
+        addCall(Observable.just("").subscribeOn(Schedulers.io())
         .subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
 
-                // Clears the table first so the stored rows match exactly the given list and its
-                // order.
-                categoryDao.deleteAll();
+                // One transaction: if a step fails, the previous rows stay as they were.
+                categoryDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears the table first so the stored rows match exactly the given list
+                        // and its order.
+                        categoryDao.deleteAll();
 
-                int i = 0;
-                for (CategoryViewBean viewBean : categoryViewBeen) {
-                    Category category = new Category();
-                    category.setLmId(viewBean.getLmId());
-                    // Order is the list index. For example, three beans are stored with orders 0,
-                    // 1 and 2, in the order they were passed.
-                    category.setOrder(i);
+                        int i = 0;
+                        for (CategoryViewBean viewBean : snapshot) {
+                            Category category = new Category();
+                            category.setLmId(viewBean.getLmId());
+                            // Order is the list index. For example, three beans are stored with
+                            // orders 0, 1 and 2, in the order they were passed.
+                            category.setOrder(i);
 
-                    categoryDao.insertOrReplace(category);
-                    i++;
-                }
+                            categoryDao.insertOrReplace(category);
+                            i++;
+                        }
+                    }
+                });
             }
         }, new Action1<Throwable>() {
             @Override
@@ -99,4 +122,37 @@
             }
         }));
     }
+
+    /**
+     * Sorts the beans by the order stored in the Category table. Beans whose lmId has no stored
+     * order keep their relative order and follow the stored ones.
+     */
+    private void applySavedOrder(List<CategoryViewBean> viewBeen) {
+        List<Category> saved = categoryDao.loadAll();
+        if (saved.isEmpty()) {
+            return;
+        }
+        final Map<String, Integer> savedOrder = new HashMap<String, Integer>();
+        for (Category category : saved) {
+            savedOrder.put(category.getLmId(), category.getOrder());
+        }
+        // Collections.sort is stable, so beans comparing equal keep the fetched order.
+        Collections.sort(viewBeen, new Comparator<CategoryViewBean>() {
+            @Override
+            public int compare(CategoryViewBean lhs, CategoryViewBean rhs) {
+                Integer left = savedOrder.get(lhs.getLmId());
+                Integer right = savedOrder.get(rhs.getLmId());
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
 }
